When a collection or map is declared without type arguments, its elements and values are always handled as Object, and whoever sets up this factory has no say in it. Code that knows its raw lists only ever hold, say, Long values still gets loosely typed contents. Let whoever constructs the factory choose the type used for the elements of raw collections and the values of raw maps. It should cover raw subclasses such as ArrayList as well as plain Collection. Map keys stay as they are, a primitive type is refused, and factories built the present way behave exactly as now.

The need comes from one local in create: objectType starts as Object.class and is the only fallback for a container with no type arguments. In the collection branch it is overwritten when collectionType is a ParameterizedType, and otherwise goes straight to sk0 and to gson.getAdapter. In the map branch a mapType that is not parameterized gets objectType for both key and value. Nothing in the constructor can influence it, so an application with legacy raw containers has no setting to reach for.

The natural home for the choice is the constructor, next to kind, because both are facts about the factory and not about one requested type. I add a three-argument constructor taking the fallback type and let the existing two-argument one delegate to it with Object.class. Existing construction therefore still compiles and carries the same fallback as today. The field is public and final like its neighbours.

Simply replacing Object.class with the new field at the top of create would be the shortest way, but I believe it misses the common case. For the raw interface Collection, resolution most likely hands back the plain class, so the instanceof test fails and the fallback applies. For raw ArrayList, the supertype walk probably ends at Collection with ArrayList's own type variable still in it. That is a ParameterizedType, so the present line overwrites the fallback with a bare variable. A setting that worked for Collection and silently did nothing for ArrayList would be worse than none, so an unfilled type variable has to count as raw too.

That decision is needed once for elements and once for map values, so I put it in a small private method, valueArgument, which takes the resolved container type and the index of the argument. It returns the configured type when the container is not parameterized, and also when the argument is a TypeVariable and a type other than Object was chosen. The second condition is deliberate: with the default, the variable itself is still passed on, exactly as the present lines do. Other code may treat a variable differently from Object.class, and I do not want the default to depend on the two being interchangeable.

Take a factory built with Long.class and a request for raw Collection. Under the present lines, collectionType is not parameterized, objectType stays Object.class, and the elements go through the Object adapter, which probably turns JSON numbers into doubles. Under the new lines elementType is Long.class and the Long adapter is fetched. For raw ArrayList, assuming the resolution above, the present lines pass on the variable E, while the new ones give Long.class. For ArrayList of String both give String.class, because a real argument always wins over the fallback.

Maps need one distinction. Applying the setting to keys as well would make a raw map with a Long fallback try to read a key such as "name" as a Long, which is useless since JSON object keys are strings. So the key keeps its resolved argument, or Object.class when there is none, and only the second argument goes through valueArgument. The keyType line after that sees the same key as before, so the Boolean key handling is unaffected.

A primitive such as int.class makes no sense as the content type of a collection or map, because those hold only references. I refuse it in the new constructor with the checkArgument call that create already uses, so the mistake surfaces while the factory is being set up and not at the first raw container. Class objects for wrappers pass, and so do parameterized types such as a list of strings, since the check only concerns Class instances that are primitive.

Two limits are worth stating. A wildcard argument, as in Collection<?>, is not a type variable and is left alone, because the author did write an argument there. The chosen type also feeds the adapter used for writing, so a raw list holding something else may be written differently or fail; how sk0 and fc3 treat elements whose runtime class differs from the declared type still has to be checked. The constructor comment therefore says that the contents are expected to match.

Tests should pin the fallback with Long.class for raw Collection, raw ArrayList, raw Map and raw HashMap, reading a small whole number and asserting that a Long comes out. The ArrayList and HashMap cases matter most, since they guard the type variable path. Further cases should show that a declared String element ignores the setting, that raw map keys still arrive as strings, that int.class is rejected, and that a factory from the two-argument constructor gives the same results as before.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,16 +23,39 @@
 public final class CollectionMapTypeAdapterFactory implements TypeAdapterFactory {
         public final ConstructorConstructor gson;
         public final byte kind;
+        // Type given to the elements of raw collections and the values of raw maps.
+        public final Type rawValueType;
 
-        public CollectionMapTypeAdapterFactory(ConstructorConstructor gson, byte b) { this.kind = b; this.gson = gson; }
+        public CollectionMapTypeAdapterFactory(ConstructorConstructor gson, byte b) { this(gson, b, Object.class); }
+
+        /**
+         * Uses rawValueType for the elements of collections and the values of maps that are declared
+         * without type arguments. The contents of such containers are expected to match it, both
+         * when reading and when writing. Containers with type arguments ignore it, and so do map
+         * keys. Primitive types are refused because containers only hold references.
+         */
+        public CollectionMapTypeAdapterFactory(ConstructorConstructor gson, byte b, Type rawValueType) {
+            $Gson$Preconditions.checkArgument(!(rawValueType instanceof Class) || !((Class<?>) rawValueType).isPrimitive());
+            this.kind = b;
+            this.gson = gson;
+            this.rawValueType = rawValueType;
+        }
+
+        // Picks the element or value type out of a resolved Collection or Map type, falling back to
+        // rawValueType when the container is raw. With the default, a raw ArrayList gets elements
+        // read as Object.
+        private Type valueArgument(Type containerType, int index) {
+            if (!(containerType instanceof ParameterizedType)) return this.rawValueType;
+            Type argument = ((ParameterizedType) containerType).getActualTypeArguments()[index];
+            // A raw subclass can resolve to its own unfilled type variable, which counts as raw
+            // too. Without a chosen type the variable is passed on as it is.
+            return argument instanceof TypeVariable && this.rawValueType != Object.class ? this.rawValueType : argument;
+        }
 
         @Override
         public final TypeAdapter create(Gson gson, TypeToken typeToken) {
             byte b = this.kind;
             ConstructorConstructor constructorConstructor = this.gson;
-            // Fallback type argument when the container is raw, so a raw ArrayList gets elements
-            // read as Object.
-            Type objectType = Object.class;
             switch (b) {
                 case 0:
                     Type type = typeToken.getType();
@@ -44,8 +68,8 @@
                         // Resolving through the generic supertype finds the element type even on
                         // subclasses, so a class extending ArrayList<Integer> yields Integer.
                         Type collectionType = $Gson$Types.resolve(type, rawType, $Gson$Types.getGenericSupertype(type, rawType, Collection.class), new HashMap());
-                        if (collectionType instanceof ParameterizedType) objectType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
-                        return new sk0(gson, objectType, gson.getAdapter(TypeToken.get(objectType)), constructorConstructor.get(typeToken));
+                        Type elementType = valueArgument(collectionType, 0);
+                        return new sk0(gson, elementType, gson.getAdapter(TypeToken.get(elementType)), constructorConstructor.get(typeToken));
                     }
                     return null;
                 default:
@@ -61,11 +85,10 @@
                             type2 = type2 instanceof WildcardType ? ((WildcardType) type2).getUpperBounds()[0] : type2;
                             $Gson$Preconditions.checkArgument(Map.class.isAssignableFrom(rawType2));
                             Type mapType = $Gson$Types.resolve(type2, rawType2, $Gson$Types.getGenericSupertype(type2, rawType2, Map.class), new HashMap());
-                            if (mapType instanceof ParameterizedType) {
-                                typeArguments = ((ParameterizedType) mapType).getActualTypeArguments();
-                            } else {
-                                typeArguments = new Type[]{objectType, objectType};
-                            }
+                            // Only the value can fall back to rawValueType. The key of a raw map stays
+                            // Object, because JSON object keys are strings whatever the values are.
+                            Type mapKeyType = mapType instanceof ParameterizedType ? ((ParameterizedType) mapType).getActualTypeArguments()[0] : Object.class;
+                            typeArguments = new Type[]{mapKeyType, valueArgument(mapType, 1)};
                         }
                         Type keyType = typeArguments[0];
                         // Boolean keys use the string-form boolean adapter because JSON object
